Images behind redirects are misreported as "not a GIF". When an image URL answers with a redirect that switches between http and https, the platform's HTTP client does not follow it. The service then reads the redirect's own body, finds no GIF signature and broadcasts is_gif false with no error. A 304 or other non-success status that the client does not raise as an error ends the same way. The service should follow redirects, including protocol switches, up to a sensible limit. Any final non-success status should be reported as an error naming the HTTP code.

Today the service builds the image URL by resolving the key against the SDK base URL, opens an HttpURLConnection and reads getInputStream() to the end. It then checks the first four bytes for "GIF8". The connection keeps its default redirect behaviour. On Android that follows same-protocol redirects but deliberately refuses one from http to https or back. In that case getInputStream() does not throw, because a 3xx status is not an error status for it. It returns the body of the redirect response, which is empty or a short HTML page. The signature check fails, and the broadcast says the image exists but is not a GIF.

The caller reads IS_GIF_KEY with a default of false and hands the bytes to onRetrieveGIFImageSuccess. So the wrong answer looks like a normal success, and nothing in the error extras hints at what happened. Take a key whose URL answers 301 with a Location pointing at the https form of the same path. Today the broadcast carries is_gif false, no response bytes and no is_error. After the change the second request is made and returns 200 with "GIF89a..." bytes, so the broadcast carries is_gif true and the data.

The codes that getInputStream() does not raise on have the same problem. A 304, a 300 or a 305 all yield a body that is read as the image. A 404 already throws, with a FileNotFoundException whose message is only the URL. A 500 throws an IOException from the client, so those already end in the existing catch block.

I want to turn redirect handling off on each connection and walk the chain myself in a private helper. Each step opens a connection and reads getResponseCode(). A 2xx returns that connection, ready for the existing read loop. A 301, 302, 303, 307 or 308 takes the Location header, disconnects, resolves it against the current URL with new URL(url, location) so relative locations work, and tries again. Anything else disconnects and throws an IOException naming the response code and URL.

The obvious alternative is to keep the default following and only inspect the final status. That would turn the misreport into an error, but it would still fail to load images that sit behind a protocol switch, which are common with hosted images. Adding a response code check inside onHandleIntent alone has the same limitation. Following redirects manually is the only way to reach those images, and it also gives one place for the status check.

There are a few edge cases. A redirect without a Location header throws rather than looping. The number of redirects is capped by a MAX_REDIRECTS constant of 5, and exceeding it throws, so a redirect loop ends in an error instead of hanging the worker thread. The loop checks that every URL, the first one included, uses http or https before opening it. That way a Location pointing elsewhere gives a clear IOException instead of a ClassCastException from the cast to HttpURLConnection. A non-http first URL was already an error, so only its message text differs.

Every failure still flows through the existing catch. The broadcast keeps the same shape, with is_error true, incentivio_code "Exception Occurred." and incentivio_message set to the exception message. For a 404 the message becomes "Server returned HTTP response code 404 for <url>" instead of the bare URL from FileNotFoundException. That is a visible difference for anyone showing the message, and a more useful one.

The helper disconnects every connection it does not return, unless reading its response code throws. The returned one is still assigned to the local connection variable, so the finally block disconnects it exactly as now. If the helper throws, connection stays null and the finally block does nothing. I need java.io.IOException as a new import, and the comment above the connection line should keep explaining how a path key is resolved. The class description stays true.

A test with a local HTTP server should cover several cases. A 301 chain that ends in GIF bytes should give is_gif true with those bytes. A relative Location should resolve against the redirecting URL. A 304 should give is_error with the code in the message. A redirect missing Location should give is_error. Six chained redirects should give is_error for too many redirects, while five should still succeed. A plain 200 non-GIF answer should still give is_gif false without error.

@@ -8,6 +8,7 @@
 import com.ce.sdk.configs.SDKContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,11 @@
 public class RetrieveGIFImageIntentService extends IntentService {
 
     private static final String TAG = RetrieveGIFImageIntentService.class.getSimpleName();
+
+    /**
+     * Most redirects followed when loading one image.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Key of the image key extra, in the request and in the reply (String).
@@ -56,7 +62,8 @@
         HttpURLConnection connection = null;
         try {
             // A key that is a path, not a URL, is on the backend, as the app's image loading reads it.
-            connection = (HttpURLConnection) new URL(new URL(SDKContext.getContextInstance().getBaseUrl()), imageKey).openConnection();
+            URL imageUrl = new URL(new URL(SDKContext.getContextInstance().getBaseUrl()), imageKey);
+            connection = openImageConnection(imageUrl);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream inputStream = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
@@ -84,4 +91,47 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Opens a connection to the image at the given URL that has answered with a success status,
+     * following redirects here, since HttpURLConnection does not follow one that switches
+     * between http and https.
+     */
+    private HttpURLConnection openImageConnection(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported protocol " + protocol + " for " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(responseCode)) {
+                throw new IOException("Server returned HTTP response code " + responseCode + " for " + url);
+            }
+            if (location == null) {
+                throw new IOException("Redirect without a Location from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects loading " + url);
+            }
+            url = new URL(url, location);
+        }
+    }
+
+    /**
+     * Tells whether an HTTP response code asks the client to load another URL.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
